The clock check can print the wrong message. It reads the clock again for each comparison, so a clock set back at the wrong moment is still reported as moving forward. It should judge a single pair of readings, with its three messages unchanged.

One pair also says little about a clock. Callers should be able to collect a run of dates with a chosen pause between them, learn how many steps went forward, stood still or went back, get the shortest forward step and the largest backward one, and print these figures. Negative counts or pauses should be refused, and an interrupted run should fail unchecked with the interrupt preserved.

The clock check takes a start reading and then calls System.currentTimeMillis() again inside each condition. The two conditions therefore look at different moments. The final branch is reached whenever the first later reading is not below the start and the second later reading is not equal to it, and that is weaker than saying the clock has moved forward.

A concrete case shows the fault. Suppose the start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 990. The first condition asks whether 1000 is below 1000 and fails; the second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" about a clock that has just gone ten milliseconds backwards, which is exactly the event the first message exists to announce.

Taking one later reading into a local and comparing it twice removes the fault. If that reading is 1000, the answer is "Time stood still!"; if it is 990, the answer is "Time travelling, woo hoo!"; only a reading above 1000 can reach the last message. The texts and the order of the tests remain as they are. The comment above the method describes the separate reads as a fact of its behaviour, so it has to change as well.

Even when correct, that check covers only two readings taken back to back. Most of the time they probably land in the same millisecond, so the usual answer is that time stood still, which tells a caller nothing about how coarse the clock is or whether it ever jumps. The class is called DateSampler and can hand out a fresh Date, yet it has no way to take several and compare them. That is the gap I want to fill.

I split the work into collecting and measuring. sampleDates returns a plain list of Date objects, and the measuring methods accept any such list. A caller can then keep the samples, measure them more than once, or measure dates that came from somewhere else. A single method that sampled and printed in one go would be shorter, but its figures could not be used by code and could hardly be tested without depending on the real clock.

The sampler takes each reading through currentDate rather than building the Date itself. That keeps one meaning of "now" in the class, and because currentDate is a public instance method, a test can override it to return scripted values. The pause falls only between readings: none before the first, none after the last. Asking for one sample therefore never sleeps, and asking for zero gives an empty list.

For the pause I considered the empty counting loops the class already has, such as busyWaitInt with its 235 rounds. They are no good here: such a loop says nothing about elapsed time, is probably over well within a millisecond, and may be optimised away altogether. Thread.sleep takes a duration in milliseconds, which is what a caller wants to state. It may sleep somewhat longer than asked, but that does no harm, because the steps are measured from the dates and never assumed to equal the pause.

Sleeping brings in InterruptedException. I don't want a checked exception on the sampler, and swallowing it would be worse, since a long run would carry on after someone asked it to stop. So the pause helper sets the interrupt flag again and throws a RuntimeException with the interruption as its cause. The samples taken so far are lost in that case. I accept this, because a short list returned silently would look like a complete run.

Negative arguments are refused at the start with an IllegalArgumentException. Thread.sleep would reject a negative pause by itself, but only once a second sample is due, so a count of one with a pause of -5 would slip through. A negative count would simply skip the loop and look like a successful empty run. Checking both up front makes the answer the same for every combination. A pause of zero stays legal and means reading as fast as possible.

The measurements all rest on one small helper that subtracts a sample from its successor. Take samples at 1000, 1000, 1015, 1005 and 1006. The steps are 0, 15, -10 and 1. Counting with a positive direction gives 2, with zero gives 1 and with a negative direction gives 1, and the three counts add up to the four steps. The shortest forward step is 1 and the largest step back is 10.

I use one counting method with a direction argument instead of three near-identical loops. Only the sign of the argument matters, so 1 and 7 ask the same question; that follows the convention comparison results already have in Java. The step is reduced to its sign as a long, without a narrowing cast first, so a very large jump cannot be miscounted.

The two extremes need a value for "there was none". Zero is safe for both: a forward step is always at least one millisecond, and a step back is reported as a positive size, so zero can never be a real result. In the search for the shortest step, zero also marks that nothing has been found yet, which is why the condition tests for it before comparing. Lists with no dates or a single date have no steps, so every count and both extremes come out as zero without a special case.

The report prints five lines to standard output, in keeping with how the clock check already speaks. It takes a list and does not sample for itself, so what it prints always agrees with what the other methods return for the same dates. The shortest forward step is only an upper estimate of the clock's tick: with a pause of 50 it will show something near 50, whatever the clock can resolve. The comment says so, and a caller who is after the tick should sample with no pause and enough readings.

Tests should pin the five-date example above for the counts and both extremes, along with the empty and single-date lists. For sampling, an overridden currentDate with scripted values should show that the count and order are kept, including when the values go down. The refusals need a negative count and a negative pause with a count of one, and an interrupted thread should yield the unchecked exception with its flag still set. The clock check itself still reads the system clock directly, so its fix is best confirmed by reading the code. The opening comment of the class also needs a mention of sampling; its claim that no state is kept stays true, because the samples live only in the list handed to the caller.

@@ -1,12 +1,15 @@
 /*
  * Holds helpers that keep no state: a clock comparison that prints a message, methods that return
- * a fresh Date for the current time, a method that rethrows a checked failure as unchecked, and
+ * a fresh Date for the current time, methods that sample a run of Dates and measure the steps
+ * between neighbours, a method that rethrows a checked failure as unchecked, and
  * empty or empty-loop methods. With no fields, every call is independent and can be made in any
  * order.
  */
 package app.timing2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSampler {
 	public static void printGreeting(String[] args){
@@ -16,19 +19,36 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The start reading and each of the two comparisons use separate clock reads, so the branch
-	 * taken depends on when each read happens.
+	 * Reads the clock exactly twice and uses the second reading for both comparisons, so the
+	 * message always describes that one pair of readings.
 	 */
 	public void checkClockForward() {
 		long started = System.currentTimeMillis();
-		if(System.currentTimeMillis() < started)
+		long now = System.currentTimeMillis();
+		if(now < started)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == started) 
+		else if(now == started)
 			System.out.println("Time stood still!");
 	  	else
 	  		System.out.println("Ok, time still moving forward");
 	}
 	
+	/**
+	 * Takes count Dates from currentDate, sleeping pauseMillis between neighbours but not before
+	 * the first or after the last. The list keeps the order of taking, which need not be
+	 * ascending, since the system clock may be set back meanwhile.
+	 */
+	public List<Date> sampleDates(int count, long pauseMillis){
+		if(count < 0 || pauseMillis < 0)
+			throw new IllegalArgumentException("count and pauseMillis must not be negative");
+		List<Date> samples = new ArrayList<Date>();
+		for(int i=0;i<count;i++){
+			if(i > 0)
+				pause(pauseMillis);
+			samples.add(currentDate());
+		}
+		return samples;
+	}
 	public Date currentDate(){
 		return new Date();
 	}
@@ -48,6 +68,54 @@
 	public Date currentDate2(){
 		return new Date();
 	}
+	/**
+	 * Counts the steps between neighbouring samples that go one way. Only the sign of direction
+	 * matters: positive counts steps forward, zero steps that stand still, negative steps back.
+	 */
+	public int countSteps(List<Date> samples, int direction){
+		int steps = 0;
+		for(int i=1;i<samples.size();i++){
+			if(Long.signum(stepMillis(samples, i)) == Integer.signum(direction))
+				steps++;
+		}
+		return steps;
+	}
+	/**
+	 * Returns the shortest step forward in milliseconds, or 0 if no step goes forward. The clock's
+	 * own tick may be finer, above all when the samples were taken with a pause.
+	 */
+	public long shortestForwardStep(List<Date> samples){
+		long shortest = 0;
+		for(int i=1;i<samples.size();i++){
+			long step = stepMillis(samples, i);
+			if(step > 0 && (shortest == 0 || step < shortest))
+				shortest = step;
+		}
+		return shortest;
+	}
+	/**
+	 * Returns the size of the largest step back as a positive number of milliseconds, or 0 if no
+	 * step goes back.
+	 */
+	public long largestBackwardStep(List<Date> samples){
+		long largest = 0;
+		for(int i=1;i<samples.size();i++){
+			long back = -stepMillis(samples, i);
+			if(back > largest)
+				largest = back;
+		}
+		return largest;
+	}
+	/**
+	 * Prints the three step counts and the two extreme steps, one per line.
+	 */
+	public void printStepReport(List<Date> samples){
+		System.out.println("Steps forward: " + countSteps(samples, 1));
+		System.out.println("Steps standing still: " + countSteps(samples, 0));
+		System.out.println("Steps back: " + countSteps(samples, -1));
+		System.out.println("Shortest step forward: " + shortestForwardStep(samples) + " ms");
+		System.out.println("Largest step back: " + largestBackwardStep(samples) + " ms");
+	}
 	public void busyWaitInt(){
 		for(int i=0;i<235;i++){ }
 	}
@@ -146,6 +214,23 @@
 	}
 	public void doNothing11(){
 	}
+	/**
+	 * Milliseconds from the sample before index to the one at index; negative if time went back.
+	 */
+	private long stepMillis(List<Date> samples, int index){
+		return samples.get(index).getTime() - samples.get(index - 1).getTime();
+	}
+	/**
+	 * Sleeps for the given time. An interrupt is kept on the thread and rethrown as unchecked.
+	 */
+	private void pause(long millis){
+		try{
+			Thread.sleep(millis);
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+	}
 	public void doNothing12(){
 	}
 }
